The address screen can submit an address that doesn't fit together. If the user picks a different province in the region dialog, the city and district from before still show and are sent. If locating returns no province, the submit button is enabled anyway and an empty address can be saved.

There are two ways the screen fills in the address. One is the location callback in AddressLocationListener, which sets provinceName, cityName and regionName from the located address. The other is the RegionDialog callbacks. onProvinceSelected only updates the province fields and enables the submit button. It leaves cityName, regionName, their codes and their text views alone. Now suppose location filled in 广东省 / 深圳市 / some district, and the user then picks 湖南省 and closes the dialog before choosing a city. The screen shows 湖南省 with 深圳市 under it, and submitting calls saveUserProfile with that mixed set.

The second problem is at the end of onReceiveLocation. It always runs submitButton.setEnabled(true), even when the located province was empty and nothing was filled in. On a failed fix the button becomes active while provinceName is still null, so saveUserProfile(user, null, null, null) can go out.

For the dialog, I clear the city and district (names, codes and texts) only when the selected province code differs from the current provinceCode. If the dialog reports the same province again on reopening, which it probably does since it is given the current codes, the user's city and district survive. A location-filled province has a null provinceCode, so the first dialog pick always clears the located city and district. That is correct, because the names from location may not match the dialog's data. onCitySelected and onCountySelected still fill the fields back in as the user continues.

For the location callback, I tie the enabled state to whether the located province was non-empty. I use the final local province inside the Runnable so the UI thread reads a stable value. With an empty province the button stays disabled, the same state initListeners leaves it in, and the user has to choose a province in the dialog, whose callback enables it. A test should cover two cases. Changing the province after a successful location leaves city and region null until they are chosen again. A location result without a province keeps the submit button disabled.

@@ -149,6 +149,15 @@
 
                 @Override
                 public void onProvinceSelected(String code, String name) {
+                    if (!TextUtils.equals(code, provinceCode)) {
+                        // 省份变化后，之前的市、区不再有效
+                        cityName = null;
+                        cityCode = null;
+                        cityView.setText("");
+                        regionName = null;
+                        regionCode = null;
+                        regionView.setText("");
+                    }
                     provinceName = name;
                     provinceCode = code;
                     provinceView.setText(name);
@@ -284,7 +293,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    submitButton.setEnabled(true);
+                    // 未定位到省份时需要用户手动选择
+                    submitButton.setEnabled(!TextUtils.isEmpty(province));
                 }
             });
 
